The Cocoon admin panel shows one fixed status message for as long as it lives, so it says the same thing whatever Cocoon is really doing. The code that holds the panel should be able to replace that message with the current state, and to put further status lines below it as things progress. A panel that is never told anything must keep showing what it shows today.

The panel has a tab whose job is to report on Cocoon, but the text in it is decided when the panel is built. The class comment says so plainly: a read-only text area showing a fixed status message. The area is read-only for the user, and the class offers callers no method to alter the text, so the tab is really a label. The main frame creates the panel with itself as the only argument and then asks it for its ID, so it already holds a reference through which a state could be passed on.

I want two operations, because a status text is used in two ways. One says that what stood there is no longer true, and replaces it. The other says that something more has happened, and keeps the earlier lines. With replacing alone, each caller would have to keep its own copy of the earlier text. Passing the message to the constructor would be another route, but it only moves the fixed text to the caller and still cannot follow a change after the panel is on screen. Handing out the text area itself would let callers alter its wrapping and editability, which belong to this panel.

The caret matters more than it seems, since a text area inside a scroll pane follows it. After a replacement I set it to 0, so a long message is read from its beginning and not from its last line. After an addition I set it to the document length, so the newest line is the one in view. The line break goes in only when there is already text; otherwise an addition after clearing would start with an empty line.

Take the state "Cocoon gestartet" followed by "Sitemap geladen". Today neither can reach the panel, and the fixed message stays. With the new methods, replacing with the first gives exactly those 16 characters with the caret at 0. Adding the second gives the two texts on two lines, 32 characters counting the break, with the caret at 32. Replacing with null or an empty string empties the area, and adding "Sitemap geladen" then gives just that line. Adding to an untouched panel leaves the starting message on top, which the method comment should say, because a caller with good news will want to replace first.

Both methods touch a Swing component, so I document that they belong on the event dispatch thread and leave the switching to the caller. The class comment has to change too, as the message is then only a starting value. A test should pin down the starting text of an untouched panel, the text and caret after each operation, and an addition to an emptied area without a leading break.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed Swing panel with two tabs, each in its own scroll pane: a read-only,
- * word-wrapping text area showing a fixed status message, and a line-numbered editor. The tab pane
+ * word-wrapping text area showing a status message, and a line-numbered editor. The text area
+ * starts with a fixed message, which setCocoonState replaces and addCocoonState extends. The tab pane
  * sits in the only growing cell of a 3x3 TableLayout whose outer rows and columns are fixed
  * margins. The MainFunction methods return constant strings, and the MainFrame argument is never
  * used.
@@ -71,6 +72,31 @@
 		add(tabbedPane, "1, 1");
 	}
 	
+	//Statusanzeige
+	/**
+	 * Replaces the whole text of the cocoonState tab and shows it from its beginning. Null or an
+	 * empty string clears the text. Must be called on the event dispatch thread.
+	 */
+	public void setCocoonState(String message){
+		area.setText(message);
+		// The scroll pane follows the caret, so a long message would otherwise show its end.
+		area.setCaretPosition(0);
+	}
+	
+	/**
+	 * Adds a message on a new line below the present text of the cocoonState tab and moves to it.
+	 * The starting message stays in place as well, unless setCocoonState has replaced it before.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void addCocoonState(String message){
+		// No line break in an empty area, the text would start with a blank line.
+		if(area.getDocument().getLength() > 0){
+			area.append("\n");
+		}
+		area.append(message);
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+	
 	//Hilfsmethoden (implementiert von MainFunction)
 	public String getID(){
 		return "001-002-005";
